Merging a ReportInfo into NoteEditBuilder can never set a field back to its default. An edit that blanks the title, switches the enabled flag off or returns the status to 0 is silently dropped, and the old value survives. A caller applying an edit needs to say which message fields it is authoritative for, with width and height chosen together, and have those taken over exactly as they stand, empty or zero values included. Fields that are not chosen must keep their current value, and ordinary merging must go on working as it does today.

The merge in this builder copies only values that differ from the default, and its own comment states the consequence: a merge never resets a field to 0, false or "". That suits combining two partial messages, but it is wrong for an edit. If somebody empties a title, the incoming message carries "" there, and the merge reads that as nothing to say. The builder keeps the old title and no error tells the caller that the edit was lost.

The cause lies in what the message can express. Going by the merge conditions, a ReportInfo holding width 0.0F looks the same whether the sender meant zero or never set it. No cleverer test inside the merge can separate the two, because the information is not in the value. Only the caller knows which fields an edit is meant to govern, so the caller has to supply that knowledge. I do this with an int mask passed next to the message, and a new method, replaceFields, that copies the selected fields without looking at their values.

I considered dropping the non-default conditions from mergeFromMessage, or putting a switch on the builder that turns them off. The first would break ordinary merging, where a sparse message must not wipe out what is already there. The second is all or nothing: an edit that only means to blank the title would also zero the status and empty the caption. A switch stored on the builder would also affect later merges that never asked for it. A separate method with an explicit mask keeps the choice at the call that needs it, and ReportInfo, which fills a fresh builder by merging itself into it, keeps the merge it relies on.

Take a builder with title "Old", enabled true and count 3, and an incoming message with title "", enabled false and status 0. Today mergeFromMessage leaves all three builder values as they were. With replaceFields and MASK_TITLE | MASK_ENABLED, title becomes "" and enabled becomes false, while count stays 3 because MASK_STATUS is not in the mask. Width shows the same gap on the numeric side: a builder with scaleX 2.0F keeps it when merging a message of width 0.0F, since the raw bits are 0, whereas MASK_SIZE brings scaleX to 0.0F.

The naming needs care, because the builder's subtitle field corresponds to the message's caption, and the message's subtitle lands in summary. I name the constants after the message fields, since the caller is describing the message it holds. MASK_SUBTITLE therefore writes summary and MASK_CAPTION writes subtitle, and the comment on the constants says which side they refer to. Width and height share MASK_SIZE: taking one dimension from the edit and leaving the other from the earlier state would give a size that neither side ever had.

The mask is strict: a non-default value outside it is not copied either. A caller who wants both behaviours can merge first and then replace the fields that may be cleared. A mask of 0 copies nothing, and bits that match no constant are ignored. The method has no shortcut for the default instance, so passing that instance is a legitimate way to clear the chosen fields. It ends with one y() call whatever the mask is, which matches how the existing merge finishes.

Two comments need attention as well. The class description lists how values come in and would be incomplete without the new route. The remark about a merge never resetting a field should speak of this merge only, and point to the method that does reset.

A test should pin down the example above and then go through each constant alone, starting from a builder in which every field is non-default and using a message of defaults, checking that only the intended builder fields change. The subtitle and caption pair matters most there, since swapping them would still compile. One more case should confirm that mergeFromMessage still leaves a non-empty title alone when the incoming title is empty.

@@ -1,6 +1,7 @@
 /*
  * Accumulates ReportInfo field values in mutable fields and turns them into a ReportInfo. Values
- * come in by merging another ReportInfo, where only non-default fields overwrite the builder, or
+ * come in by merging another ReportInfo, where only non-default fields overwrite the builder, by
+ * replaceFields(), which copies the chosen fields even when they hold default values, or
  * by parsing a stream. In the stream case the parsed message is merged the same way, and a partly
  * parsed message is still merged before the error propagates. g() copies the eight fields into a
  * new ReportInfo without validation, while build() and f() also reject a result whose
@@ -24,6 +25,15 @@
     public String location;
     public String subtitle;
 
+    // Field choices for replaceFields(), named after the message's fields, not the builder's.
+    public static final int MASK_SIZE = 1;
+    public static final int MASK_STATUS = 1 << 1;
+    public static final int MASK_ENABLED = 1 << 2;
+    public static final int MASK_TITLE = 1 << 3;
+    public static final int MASK_SUBTITLE = 1 << 4;
+    public static final int MASK_DESCRIPTION = 1 << 5;
+    public static final int MASK_CAPTION = 1 << 6;
+
     public final void mergeFromMessage(ReportInfo reportinfo)
     {
         // Identity check only: a separate ReportInfo whose fields are all default skips each field
@@ -32,7 +42,8 @@
         {
             return;
         }
-        // Only non-default values are copied, so a merge never resets a field to 0, false or "".
+        // Only non-default values are copied, so this merge never resets a field to 0, false or
+        // ""; replaceFields() does that for the fields a caller chooses.
         // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
         if(Float.floatToRawIntBits(reportinfo.width) != 0)
         {
@@ -85,6 +96,44 @@
         // Runs even when no field changed, so c_3 of a message with only default fields is still
         // passed to w.
         w(reportinfo.c_3);
+        y();
+    }
+
+    /**
+     * Copies the message fields chosen by mask, a combination of the MASK_ constants, even when
+     * they hold 0, false or "". Everything outside the mask keeps its current value.
+     */
+    public final void replaceFields(ReportInfo reportinfo, int mask)
+    {
+        if((mask & MASK_SIZE) != 0)
+        {
+            scaleX = reportinfo.width;
+            scaleY = reportinfo.height;
+        }
+        if((mask & MASK_STATUS) != 0)
+        {
+            count = reportinfo.status;
+        }
+        if((mask & MASK_ENABLED) != 0)
+        {
+            enabled = reportinfo.enabled;
+        }
+        if((mask & MASK_TITLE) != 0)
+        {
+            title = reportinfo.title;
+        }
+        if((mask & MASK_SUBTITLE) != 0)
+        {
+            summary = reportinfo.subtitle;
+        }
+        if((mask & MASK_DESCRIPTION) != 0)
+        {
+            location = reportinfo.description;
+        }
+        if((mask & MASK_CAPTION) != 0)
+        {
+            subtitle = reportinfo.caption;
+        }
         y();
     }
 
